The loyalty terms sheet binding only hands out its title, cross and content views, so every caller has to fill them piece by piece. Nothing remembers the title the sheet started with: once it is overwritten, terms that come without a heading either keep the last heading or show none. Callers should be able to give the sheet a title and HTML terms in one go, repeatedly. A missing or blank title should bring back the starting one. Missing or blank terms should leave no old text and hide the content area, and the caller should learn whether there is anything to read. Existing use must keep working.

Today this class is a plain holder. It exposes `txtTitle`, `imgCross` and `txtContent` as public fields, returns the root from `getRoot`, and the constructor does nothing but store what it is given. Whoever opens the sheet therefore has to know that the heading is ordinary text while the body goes into an `HtmlTextView`, and has to decide alone what happens when one of the two is absent. In the program, the loyalty terms dialog inflates this binding through the one-argument `inflate` and keeps it in a nullable property, so that knowledge probably sits there now.

The awkward part is the title. The sheet probably gets a sensible default heading from its layout, but the binding keeps no record of it. As soon as somebody calls `setText` on `txtTitle`, the starting text is gone, and the only ways back are to inflate the sheet again or to repeat the string in the caller. Terms that arrive without a heading then either sit under the previous heading, if the caller skips the call, or under nothing, if the caller passes null through.

I want one method on the binding, `showTerms`, that takes a title and an HTML string and leaves the sheet in a state that depends only on those two arguments and on the title it had at the start. That property is what makes it safe to call repeatedly. To get it I need one extra piece of state, `initialTitle`, read from `txtTitle` in the constructor. Every instance passes through that private constructor, so this is the one spot where the text can be captured before anyone holding the binding can change it.

Take a sheet whose title is "Terms" when it is bound. Under the present lines a caller sets "Referral terms" and the body "<p>A</p>", then has a second set with a null title and the body "<p>B</p>". If it guards the title with a null check, B appears under "Referral terms"; if it does not, B appears under an empty heading. With the new method, the first call shows "Referral terms" over A, and `showTerms(null, "<p>B</p>")` shows "Terms" over B. Both calls return true.

The second example is missing terms. After the first call above, `showTerms("Referral terms", "  ")` sets the heading, empties `txtContent`, hides it with `View.GONE` and returns false. I clear the text as well as hiding the view, because a caller that later makes the view visible through the public field should not uncover A again. The successful path has to set `View.VISIBLE` explicitly, otherwise a sheet that was once empty would stay without a body for good.

The boolean result is there because the binding should not decide whether an empty sheet is worth opening. The dialog may prefer to stay closed, show a message or load the terms again, and those choices do not belong in a view holder. Throwing on absent terms would be too harsh, since text that comes from elsewhere can plausibly be empty, and returning nothing would force the caller to repeat the same blankness test that has just been made.

I considered keeping the default heading as a string resource and looking it up here. That would give the heading two sources, one in the layout and one in code, and I would have to name a resource that I have not checked. Reading `txtTitle.getText()` follows the layout whatever it says. The cost is that the value is the title at binding time, not strictly the one in the XML: if someone binds a root whose heading has already been changed, the changed heading becomes the fallback. I name and document the field accordingly.

Blank needs a definition. I treat null, the empty string and pure whitespace alike, using `TextUtils.getTrimmedLength`, which accepts any `CharSequence`, so a styled title keeps its styling and needs no conversion. I do not try to judge markup: "<p></p>" counts as terms and goes to `setHtml`, even though it probably renders as nothing. Detecting that would mean inspecting the rendered result, which is more than this method should promise. If the starting title is itself blank, the heading simply stays blank, and I leave its visibility alone, since hiding it could move the cross beside it.

Nothing changes for callers that never use the method. The three public view fields keep their names and types, and the constructor only reads the title in addition to storing the views. `imgCross` is left out deliberately, because closing belongs to the dialog that owns the sheet. The two descriptive comments at the top speak only of binding views, so they need a sentence on the new behaviour to stay complete.

A test should inflate the sheet, note the heading, and call the method twice on the same binding, first with a heading and then without, checking that the noted heading returns. It should also go from real terms to null and to whitespace, expecting false, empty text and a hidden view, and then back to real terms, expecting true and a visible one. Those transitions matter more than any single call, because leftovers between calls are the actual risk.

@@ -4,9 +4,12 @@
  * one-argument inflate delegates to the three-argument one, which inflates detached, optionally
  * attaches the root to parent, then calls bind. bind returns only after all three ids are found
  * with View.findViewById.
+ * showTerms fills the title and the HTML content together and falls back to the title that the
+ * sheet had when it was bound.
  */
 package com.belmelio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * View binding of loyalty_tnc_bottom_sheet_dialog.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * views by id. Beyond what view binding generates, {@link #showTerms} puts one set of terms into
+ * those views.
  */
 public final class LoyaltyTncBottomSheetDialogBinding implements ViewBinding {
     @NonNull
@@ -37,17 +41,54 @@
     @NonNull
     public final org.sufficientlysecure.htmltextview.HtmlTextView txtContent;
 
+    /**
+     * Text of txtTitle at the time of binding, which is the title from the XML unless the view was
+     * changed before bind. showTerms puts it back for terms that have no title of their own.
+     */
+    @NonNull
+    private final CharSequence initialTitle;
+
     private LoyaltyTncBottomSheetDialogBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView txtTitle, @NonNull android.widget.ImageView imgCross, @NonNull org.sufficientlysecure.htmltextview.HtmlTextView txtContent) {
         this.rootView = rootView;
         this.txtTitle = txtTitle;
         this.imgCross = imgCross;
         this.txtContent = txtContent;
+        // Read here, before any caller can reach txtTitle through the binding and overwrite it.
+        this.initialTitle = txtTitle.getText();
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the sheet with one set of terms. It can be called again on the same binding: nothing
+     * of the previous terms stays behind.
+     *
+     * @param title heading of the terms; null or blank brings back the title from binding time
+     * @param html the terms as HTML; null or blank empties and hides the content view
+     * @return true if there are terms to read, false if the content view is now hidden
+     */
+    public boolean showTerms(@Nullable CharSequence title, @Nullable String html) {
+        txtTitle.setText(isBlank(title) ? initialTitle : title);
+        if (isBlank(html)) {
+            // Cleared as well as hidden, so that making the view visible later does not uncover
+            // the previous terms.
+            txtContent.setText("");
+            txtContent.setVisibility(View.GONE);
+            return false;
+        }
+        txtContent.setHtml(html);
+        // An earlier call without terms may have hidden the view.
+        txtContent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Only looks at the characters: markup without any visible text does not count as blank. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
